The single-image ballot card holder repeats itself. The rule that an optional title appears only when it has text is written out in full for the top title and again for the bottom one. The chosen side is handled by two mirrored blocks, and every text view lookup carries its own cast. A later change to any of these has to be made in several places and can easily miss one. Each rule should be stated once, with cards looking exactly as they do today for every title and position value, and with no change for callers.

The work in setData is small, but two of its rules are spelled out more than once. For the top title it checks whether card.title is empty, then either sets the text and makes the view VISIBLE, or sets the view to GONE. A few lines later the same six-line shape appears for card.btitle and mTitleBottom. Nothing differs between the two except the view and the string, so the duplication carries no information. It only creates the chance that someone adjusts one half, say to use INVISIBLE, and forgets the other.

The chosen side has a milder version of the same problem. One block tests card.position against "left" and sets the left title selected and the right one deselected; the next tests against "right" and does the reverse. The two blocks hold four setSelected calls whose boolean literals have to be kept as mirror images by hand. The constructor has its own repetition: six text views are fetched with the same findViewById call and the same TextView cast, and only the id changes.

For the titles I want one private method, setOptionalTitle, which takes the view and the text and holds the whole show-or-hide rule. I declare the text parameter as CharSequence because that is what TextUtils.isEmpty accepts, and both fields already go through that call, so it fits without assuming anything narrower. The comment explaining that a null or empty title hides its view with GONE belongs to the rule, so it moves with it and sits above the method. In setData the two blocks shrink to two calls that say which view gets which title.

For the side, I compute two booleans, leftChosen and rightChosen, with the same TextUtils.equals comparisons as now, and call setSelected on both titles only if one of them is true. The tempting shorter form is to drop the condition and pass the two results straight to setSelected. That would be wrong here: the comment above these lines says any other value, null included, leaves both selection states as they were, and the unconditional form would clear both titles in that case. The surrounding condition keeps that promise, and the comment stays true word for word.

Take a card with title "", btitle "Pick one" and position "right". Under the present lines the top title goes to GONE without its text being touched, the bottom title gets "Pick one" and becomes VISIBLE, the left block is skipped, and the right block deselects the left title and selects the right. Under the new lines the first setOptionalTitle call sets GONE and returns early, the second sets the text and VISIBLE, and leftChosen is false while rightChosen is true, so setSelected(false) goes to the left title and setSelected(true) to the right. The calls on each view are the same, in the same order.

Now take a card whose position is null and whose title is "Cats". Today both comparisons are false and no setSelected call happens; the top title shows "Cats". In the new form both booleans are false, the condition fails, and again no selection call is made, while the title is shown through the shared method. Whether a holder that is bound again should keep an earlier selection in that case is a fair question, but it concerns behaviour, and I leave it out of a change that is meant to be invisible on screen.

The lookups become calls to a small findTextView method that does the cast once. It reads the itemView field inherited from RecyclerView.ViewHolder rather than the constructor parameter of the same name. That is safe because super(itemView) has already run by the time the first lookup happens, and setListener relies on the same field when it sets the tag. The image view and mContent are left alone: one has a different type and the other needs no cast, so neither repeats anything.

I considered pulling these helpers into a shared base class or a utility, since a similar holder probably exists for other card layouts. I decide against it because it would reach beyond this class, and the repetition here can be removed with two private methods. If a sibling turns out to hold the same rule, moving one method later is easy, which is not true of several inlined copies.

Nothing outside needs to follow. MyBallotsAdapter constructs the holder from an item view and a context, then calls setData with a card and setListener with itself and a position; all three signatures stay as they are, and both new methods are private. No import changes either, because TextUtils, View and TextView are already in use.

A test of this should pin down the cases where a simplification could slip. Binding a card with both titles set, then one with both null, should leave both title views GONE; binding the first again should bring them back as VISIBLE with their text. Binding "left" and then "right" should flip both selection states. The most valuable check is binding "left" and then a card with a null or unknown position, and confirming that the left title is still selected, since that is exactly what the shorter unconditional form would break.

@@ -31,13 +31,13 @@
     public MySingleBallotsHolder(View itemView, Context context) {
         super(itemView);
         mLeftImage = (SimpleDraweeView) itemView.findViewById(R.id.ballot_mine_content_riv_left_single);
-        mCommentCounts = (TextView) itemView.findViewById(R.id.ballot_mine_tv_comment_count);
-        mTicketsCount = (TextView) itemView.findViewById(R.id.ballot_mine_tv_count_tickets);
+        mCommentCounts = findTextView(R.id.ballot_mine_tv_comment_count);
+        mTicketsCount = findTextView(R.id.ballot_mine_tv_count_tickets);
         mContent = itemView.findViewById(R.id.ballot_mine_ll_content_single);
-        mTitleLeft = (TextView) itemView.findViewById(R.id.ballot_card_tv_ltitle_single);
-        mTitleRight = (TextView) itemView.findViewById(R.id.ballot_card_tv_rtitle_single);
-        mTitleTop = (TextView) itemView.findViewById(R.id.ballot_card_tv_top_title_single);
-        mTitleBottom = (TextView) itemView.findViewById(R.id.ballot_card_tv_btitle_single);
+        mTitleLeft = findTextView(R.id.ballot_card_tv_ltitle_single);
+        mTitleRight = findTextView(R.id.ballot_card_tv_rtitle_single);
+        mTitleTop = findTextView(R.id.ballot_card_tv_top_title_single);
+        mTitleBottom = findTextView(R.id.ballot_card_tv_btitle_single);
     }
 
     public void setData(BallotCard card) {
@@ -45,32 +45,16 @@
         mTicketsCount.setText(String.valueOf(card.votesNum));
         mTitleLeft.setText(card.ltitle);
         mTitleRight.setText(card.rtitle);
-        // The top and bottom titles are shown only when non-empty; a null or empty title hides its
-        // view with GONE, so it takes no space.
-        if(!TextUtils.isEmpty(card.title)){
-            mTitleTop.setText(card.title);
-            mTitleTop.setVisibility(View.VISIBLE);
-        }else{
-            mTitleTop.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(card.btitle)){
-            mTitleBottom.setText(card.btitle);
-            mTitleBottom.setVisibility(View.VISIBLE);
-        }else{
-            mTitleBottom.setVisibility(View.GONE);
-        }
+        setOptionalTitle(mTitleTop, card.title);
+        setOptionalTitle(mTitleBottom, card.btitle);
 
         // position marks the side the user chose: left or right selects that title and deselects
         // the other. Any other value, null included, leaves both selection states as they were.
-        if (TextUtils.equals("left", card.position)){
-            mTitleLeft.setSelected(true);
-            mTitleRight.setSelected(false);
-        }
-
-        if (TextUtils.equals("right", card.position)){
-            mTitleLeft.setSelected(false);
-            mTitleRight.setSelected(true);
+        boolean leftChosen = TextUtils.equals("left", card.position);
+        boolean rightChosen = TextUtils.equals("right", card.position);
+        if (leftChosen || rightChosen){
+            mTitleLeft.setSelected(leftChosen);
+            mTitleRight.setSelected(rightChosen);
         }
 
         // The placeholder is set before the image load starts, so it shows while the image loads.
@@ -81,6 +65,17 @@
         FrescoUtils.loadImage(mLeftImage, card.leftImageUrl);
     }
 
+    // An optional title is shown only when non-empty; a null or empty title hides its view with
+    // GONE, so it takes no space.
+    private void setOptionalTitle(TextView titleView, CharSequence title){
+        if (TextUtils.isEmpty(title)){
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
+    }
+
     public void setListener(View.OnClickListener listener, int position){
         itemView.setTag(position);
         // Only the content view gets the listener, and its tag is the position the adapter reads
@@ -88,4 +83,8 @@
         mContent.setTag(position);
         mContent.setOnClickListener(listener);
     }
+
+    private TextView findTextView(int id){
+        return (TextView) itemView.findViewById(id);
+    }
 }
